The goods list in the points mall treats a face value as present whenever it is not exactly the empty string. When the server sends a face of "0", "0.00" or only spaces, the row shows a struck-through "￥0" or a "￥" with nothing after it, which looks like a broken price next to the real one. Rows should show the struck-through face value only when there is a meaningful original price. Otherwise that spot should stay empty, including on recycled rows that previously showed a face value.

Today `renderView` fills the face view with a single test: if `dp.getVal("face")` is not equal to "", it writes "￥" plus the raw value, otherwise it writes "". The face view is a `DeleteLineTextView`, so whatever it holds is drawn with a strike line as the crossed-out original price next to the `buy` value. The test is too literal. A face of "0" passes it and becomes a crossed-out "￥0". A face of "  " passes it and becomes "￥  ", a lone currency sign under a strike. A value with stray spaces such as " 100 " is shown with those spaces. None of these is a real original price, and all of them make the row look wrong.

The root cause is that "is there a face to show" is decided by string identity instead of by what the value means. I want one small place that takes the raw face string and returns either the text to display or nothing. A private static helper, `displayFace`, fits that. It trims the value and returns null for a null, blank, or numerically non-positive face. For any other value it returns the trimmed text. The rendering branch then reads "if there is a displayable face, show it with ￥, otherwise clear the view". The existing comment above that branch has to be reworded, because it currently says the prefix depends on the face being non-empty.

I also considered comparing the face with `buy` and hiding the face when the two are equal, since a strike over the same number as the price says nothing. I am leaving that out. This is a points mall and `buy` is printed without a currency sign, so it is probably a points amount and not money. Comparing it numerically with a money face would hide valid original prices, so the helper looks only at the face itself.

Numbers are checked with `Double.parseDouble` on the trimmed value, so "0", "0.00" and "-0" all count as no face. A face that is not numeric at all, such as a label the server might send, should still be shown as before, only trimmed. So a `NumberFormatException` falls through to returning the value. A null face becomes "no face" as well, whereas today it would print "￥null". That is consistent with the goal, not a separate concern.

Some cases keep their current result. Face "100" gives "￥100" both before and after. An empty face gives "" before and after. Face "0" gives "￥0" today and an empty view afterwards. Face "  " gives "￥  " today and an empty view afterwards. Face " 100 " gives "￥ 100 " today and "￥100" afterwards.

Clearing the text alone may not be enough for a strike-through view. The line is probably drawn from the view's own bounds, and an empty strike-through view still takes part in the row. So when there is no face I also make the view `INVISIBLE`. I do not use `GONE`, so the surrounding layout does not shift between rows with and without a face. Because list rows are recycled, the branch that shows a face must set the view back to `VISIBLE`. Otherwise a row that once had no face would keep hiding the face value on reuse. The comment at the face view's declaration gets one more sentence saying the view is hidden when there is no usable face.

Nothing else in the row changes. Name, price, buy count, detail and the thumbnail logic stay as they are, and so does the empty-list branch driven by `KkyhMainSCActivity.show1` and `show2`. The constructor and the `flag` field are untouched, so `new ShopMallAdapter(KkyhMainSCActivity.this, R.layout.sc_list_item, flag)` in the activity still compiles and behaves the same. No stored format or server field changes. The same "face" key is read; only its interpretation for display is tightened.

A test for this logic should pin down `displayFace` directly. Null, "", "   ", "0", "0.00" and "-1" must return null. "100" and " 100 " must return "100", and "12.5" must return "12.5". A non-numeric value such as "abc" must come back unchanged. For the view side, a test should render a face row, then recycle the same view with a "0" face and check that the face view is invisible with empty text. It should then render a face row again and check that the view is visible with "￥" plus the value.

@@ -45,6 +45,7 @@
 			TextView nameView = (TextView) convertView.findViewById(R.id.good_name);
 			TextView priceView = (TextView) convertView.findViewById(R.id.good_price);
 			// This view draws a strike line over the face value, while buy is shown as the price.
+			// It is hidden when there is no usable face, so no stray strike is left on the row.
 			TextView faceView = (DeleteLineTextView) convertView.findViewById(R.id.good_value);
 			TextView buyCountView = (TextView) convertView.findViewById(R.id.good_buy_count);
 			TextView detailView = (TextView) convertView.findViewById(R.id.good_detail);
@@ -55,11 +56,15 @@
 			}
 			nameView.setText(dp.getNameVal("name"));
 			priceView.setText(dp.getVal("buy"));
-			// The ￥ prefix is added only for a non-empty face; an empty face leaves the view empty.
-			if (!"".equals(dp.getVal("face"))) {
-				faceView.setText("￥" + dp.getVal("face"));
+			// The ￥ prefix is added only for a usable face; a missing, blank or zero face
+			// leaves the view empty and invisible. Recycled rows are made visible again.
+			String face = displayFace(dp.getVal("face"));
+			if (face != null) {
+				faceView.setText("￥" + face);
+				faceView.setVisibility(View.VISIBLE);
 			} else {
 				faceView.setText("");
+				faceView.setVisibility(View.INVISIBLE);
 			}
 			buyCountView.setText(dp.getVal("purCount"));
 			detailView.setText(dp.getVal("cap"));
@@ -67,4 +72,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 取得可展示的原价；没有有效原价（空、空白或不大于0）时返回null
+	 */
+	private static String displayFace(String face) {
+		if (face == null) {
+			return null;
+		}
+		String value = face.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (Double.parseDouble(value) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的原价按原样展示
+		}
+		return value;
+	}
+
 }
